The `patch` and `rollback` functions for push message preferences spell out the same step five times each, once per flag, by reassigning a mutable `newState`. The rule for a flag is buried in that repetition, and a mix-up between two flags is easy to miss. Simplify both so that the rule for each flag can be read at a glance.

The results must stay equal to today's: a null in the patch leaves a flag alone, and a rollback can return a flag to null. It is acceptable that a patch with no flags set yields an equal object instead of the same instance.

Both functions work the same way today. They start with `var newState = this`, go through the five flags one after another, and replace `newState` with a fresh `copy` whenever the patch has a value for that flag. The logic is correct, but each flag takes three lines, and its name appears several times in those lines. In `patch` every `let` lambda also names its parameter after the property, so the name on the right of `copy(generalMessages = generalMessages)` is the lambda parameter and not the property of the current object.

The cause is that a decision about a single value is written as a statement that changes the whole object. For `patch` the decision is "take the new value if there is one, otherwise keep mine", which is exactly what the elvis operator expresses. If each flag becomes one argument of a single `copy` call, the mutable variable is no longer needed, and neither are the intermediate objects, of which there can be up to four when all five flags are set.

Take a current state with `generalMessages` true and `savingsMessages` null, patched with `generalMessages` false, `savingsMessages` true and the rest null. The present code makes one copy with `generalMessages` false and a second with `savingsMessages` true, and skips the other three blocks. In the new code, `false ?: true` gives false, because elvis reacts only to null and not to false. `true ?: null` gives true, and the other three flags fall back to their current values. The two results are equal.

`rollback` needs more care, because it involves three values per flag: the patch decides, the original supplies the value, and the current state is the fallback. It is tempting to write `originalPreferences.generalMessages ?: generalMessages` in the same style as `patch`, but that would be wrong. A null original is a legitimate value to restore, since the flag was not set before the patch. The condition has to test the patch's flag and nothing else.

An example shows the difference. Suppose the current `generalMessages` is false, the patch had set it to false, and the original was null. The present code sees a non-null patch flag and copies null back. The new code tests the same patch flag and also yields null, whereas the elvis version would leave false in place. If `serviceMessages` is null in the patch and true in the current state, it stays true under both the present and the new code, even if the original says false. That keeps any change made to an unrelated flag in the meantime.

I put this three-way choice in a small private function, `restoreIfPatched`, instead of writing an `if` expression in each argument. Inline, the longer names such as `dynamicPricingMessages` would make very long lines, and the condition would still be repeated five times. The drawback is that all three parameters are `Boolean?`, so the compiler cannot catch swapped arguments. I keep the order patched, original, current in every call, which makes a deviation stand out when the five calls sit below each other.

I considered going further, with a list of property references or a generic merge that both functions share. `copy` takes named arguments, so a list of properties would still need some way to write the values back, and that would be harder to read than five plain arguments. I also prefer `copy` to a direct constructor call. If someone later adds a flag and forgets it here, `copy` keeps the current value of that flag, just as the present code would.

One detail does change. When no flag in the patch is set, both functions currently return `this`, and with an unconditional `copy` they return a new object with equal contents. That matters only to code that compares with `===`, which is unlikely for a value like this, though it is worth a quick check among the callers. The API call `getPushMessagePreferences` returns this type, but nothing about its fields or their names changes, so the data exchanged there is unaffected. The signatures of `patch` and `rollback` stay as they are as well.

A test should pin down the cases where a slip would go unnoticed. For `patch`, these are a false that overrides a true, and a null that leaves a set flag alone. For `rollback`, they are a patched flag whose original is null, and an unpatched flag whose current value differs from the original. It is best to run each case for every flag separately, with the other flags holding distinguishable values, because the most likely mistake in code like this is a value taken from the neighbouring flag.

@@ -22,27 +22,13 @@
      * field; a null in the patch never clears a field.
      */
     fun patch(preferences: PushMessagePreferences): PushMessagePreferences {
-        // this is the state we started with before applying de patch
-        var newState = this
-
-        // now we "apply"
-        preferences.generalMessages?.let { generalMessages ->
-            newState = newState.copy(generalMessages = generalMessages)
-        }
-        preferences.savingsMessages?.let { savingsMessages ->
-            newState = newState.copy(savingsMessages = savingsMessages)
-        }
-        preferences.serviceMessages?.let { serviceMessages ->
-            newState = newState.copy(serviceMessages = serviceMessages)
-        }
-        preferences.mitaNexMessages?.let { mitaNexMessages ->
-            newState = newState.copy(mitaNexMessages = mitaNexMessages)
-        }
-        preferences.dynamicPricingMessages?.let { dynamicPricingMessages ->
-            newState = newState.copy(dynamicPricingMessages = dynamicPricingMessages)
-        }
-
-        return newState
+        return copy(
+            generalMessages = preferences.generalMessages ?: generalMessages,
+            serviceMessages = preferences.serviceMessages ?: serviceMessages,
+            savingsMessages = preferences.savingsMessages ?: savingsMessages,
+            mitaNexMessages = preferences.mitaNexMessages ?: mitaNexMessages,
+            dynamicPricingMessages = preferences.dynamicPricingMessages ?: dynamicPricingMessages
+        )
     }
 
     /**
@@ -51,24 +37,18 @@
      */
     fun rollback(patch: PushMessagePreferences, originalPreferences: PushMessagePreferences): PushMessagePreferences {
         // every field set in the patch gets its original value back
-        var newState = this
-        if (patch.generalMessages != null) {
-            newState = newState.copy(generalMessages = originalPreferences.generalMessages)
-        }
-        if (patch.savingsMessages != null) {
-            newState = newState.copy(savingsMessages = originalPreferences.savingsMessages)
-        }
-        if (patch.serviceMessages != null) {
-            newState = newState.copy(serviceMessages = originalPreferences.serviceMessages)
-        }
-        if (patch.mitaNexMessages != null) {
-            newState = newState.copy(mitaNexMessages = originalPreferences.mitaNexMessages)
-        }
-        if (patch.dynamicPricingMessages != null) {
-            newState = newState.copy(dynamicPricingMessages = originalPreferences.dynamicPricingMessages)
-        }
-        return newState
+        return copy(
+            generalMessages = restoreIfPatched(patch.generalMessages, originalPreferences.generalMessages, generalMessages),
+            serviceMessages = restoreIfPatched(patch.serviceMessages, originalPreferences.serviceMessages, serviceMessages),
+            savingsMessages = restoreIfPatched(patch.savingsMessages, originalPreferences.savingsMessages, savingsMessages),
+            mitaNexMessages = restoreIfPatched(patch.mitaNexMessages, originalPreferences.mitaNexMessages, mitaNexMessages),
+            dynamicPricingMessages = restoreIfPatched(patch.dynamicPricingMessages, originalPreferences.dynamicPricingMessages, dynamicPricingMessages)
+        )
     }
+
+    // original may be null itself, so only patched decides which value is used
+    private fun restoreIfPatched(patched: Boolean?, original: Boolean?, current: Boolean?): Boolean? =
+        if (patched != null) original else current
 
     companion object {
         /**
